The Meizu register and unregister test builds its plain-text broadcasts by hand, repeating the receiver intent and text-extra call that the serialized-message cases already get from a helper. Text-carrying Meizu broadcasts should be built as compactly as message-carrying ones, so new callback cases stay short.

The test class already has a `meizu(method, message)` helper. It wraps `MzPushMessageReceiver.intent(app, method)` and puts the serialized `MzPushMessage` under `EXTRA_MESSAGE`. The older Meizu callbacks carry a plain string instead. `meizuOldRegisterSavesIdAndUnregisterToasts` therefore spells out `MzPushMessageReceiver.intent(app, ...).putExtra(MzPushMessageReceiver.EXTRA_TEXT, ...)` twice, inline inside `send(...)`. Those lines are long, and they hide the two values that matter: the callback name and the text. Any further text-based callback case would copy the same chain again.

I want a sibling helper, `meizuText(method, text)`, that sits next to `meizu` and puts the string under `EXTRA_TEXT`. Both register broadcasts then use it. I could overload `meizu` with a `String` second parameter. However, a call like `meizu("onNotificationArrived", null)` would then become ambiguous between the two overloads. A distinct name also says which extra is filled, and that is the whole difference between the two broadcast shapes.

The intents must come out exactly as they do now. The action comes from the same `MzPushMessageReceiver.intent(app, method)` call. The text goes under the same `EXTRA_TEXT` key, and `send` still sets the package and drains the main looper. For example, `meizuText("onRegister", "mz-1")` gives the same intent as the inline chain. The receiver then still stores "mz-1" as the Meizu id and as the device token. `meizuText("onUnRegister", "true")` still yields a toast reading the package name followed by " onUnRegister true".

The inline comments in that test refer to "the onRegister form" carrying plain text and to "the text" going through `Boolean.parseBoolean`. Both stay accurate with the helper, so they only need to keep sitting above the shortened calls. Every assertion stays untouched, and no check is loosened.

@@ -53,6 +53,14 @@
         return MzPushMessageReceiver.intent(app, method).putExtra(MzPushMessageReceiver.EXTRA_MESSAGE, message);
     }
 
+    /**
+     * The older callbacks such as onRegister and onUnRegister take their argument as plain text in
+     * the text extra instead of a serialized message.
+     */
+    private Intent meizuText(String method, String text) {
+        return MzPushMessageReceiver.intent(app, method).putExtra(MzPushMessageReceiver.EXTRA_TEXT, text);
+    }
+
     @Test
     public void meizuClickToastsOnlyCustomContent() {
         // The third constructor argument is the self-defined content, which is the only part that
@@ -70,12 +78,12 @@
     public void meizuOldRegisterSavesIdAndUnregisterToasts() {
         // The onRegister form carries the push id as plain text. The receiver must both save it as
         // the Meizu id and make it the device token.
-        send(MzPushMessageReceiver.intent(app, "onRegister").putExtra(MzPushMessageReceiver.EXTRA_TEXT, "mz-1"));
+        send(meizuText("onRegister", "mz-1"));
         assertEquals("mz-1", PhoneType.getMeizuPubId(app));
         assertEquals("mz-1", PushUtils.getDeviceToken());
         // The text goes through Boolean.parseBoolean, so "true" becomes success true, shown in the
         // toast after the package name and callback name.
-        send(MzPushMessageReceiver.intent(app, "onUnRegister").putExtra(MzPushMessageReceiver.EXTRA_TEXT, "true"));
+        send(meizuText("onUnRegister", "true"));
         assertEquals(app.getPackageName() + " onUnRegister true", ShadowToast.getTextOfLatestToast());
     }
 
